On the account detail page, tapping follow or unfollow gives no sign of anything until two requests have finished one after the other, and the fan count keeps its old number even after a successful change. Impatient taps in that time send the same request again. The button should switch as soon as it is tapped and switch back, with the existing failure message, if the request fails. After a success the fan count should be current, without reloading the tabs. Taps should be ignored while a change is being sent and before the profile has arrived.

The follow flow is strictly sequential today. A tap on the follow image reaches focusUser, which builds its parameters and sends the request. Only when that answers does its callback call isFocus, which sends a second request, and only that second answer reaches setFocusData. So the buttons move after two round trips, and until then the page looks as if the tap missed. removeFocusUser has the same shape, with isFocus again as its only step on success.

That delay also invites repeated taps. onViewClicked goes straight into its switch, with nothing recording that a request is already under way. Two quick taps on the follow image therefore send two follow requests and then two state queries.

The fan count is a separate gap. Nothing in either success callback touches tvSubscribeNumId, because isFocus passes on only a status. If the page opens on an account with "128" fans and the user follows it, the button eventually changes but the number still reads "128". The user has just become a fan and the page contradicts that until it is opened again.

I want the tap to take effect on screen first and the network to confirm it afterwards. Both directions need the same three steps, so I give each step a small method: beginFocusChange shows the new status and marks a change as running, confirmFocusChange handles a request that got through, and undoFocusChange handles one that failed. focusUser and removeFocusUser keep their own parameters and service calls, since follow sends a type and unfollow does not, and those requests should reach the server exactly as before.

The tempting shortcut is to trust the successful answer and skip the state query. I don't take it, because the callbacks receive a BaseEntity and ignore its contents, so arriving in the success callback doesn't prove that the server accepted the change. A refusal could well come back as an ordinary answer, for instance when nobody is signed in and the uid is left out. Keeping isFocus in confirmFocusChange means the server still has the last word: in such a case the button switches and then returns once the status arrives.

For the number, I could add or subtract one locally. But the count arrives ready for display from getFans, and I can't be sure it is always a plain number; a large account might be abbreviated. Arithmetic would also be wrong whenever the server refuses the change, or when others follow in the meantime. Reading the profile again avoids all of that at the cost of one more request, and the number follows the button by a moment, which is acceptable.

Calling getFocusUserDetail again for this would be too much. Its answer goes to setData, which, as the comment at the top of the file says, fills the header, passes the bean to both tab fragments and asks for the follow state. Passing the bean again would probably reload the news list under someone who is reading it. So refreshFans sends the same profile request but takes only the fan count. To keep the two requests identical, their parameters come from one method, profileParams, and refreshFans uses focusId, the id the page was opened with.

Showing a state early brings an ordering problem. Suppose the page has just loaded and its first state query is still running when the user taps follow. The button switches, then the old query answers "0" and switches it back although the follow request is fine. The same can happen with a fan count read after one change that arrives after the next. These reads therefore go into their own group, queries, and beginFocusChange clears it before showing the new status. CompositeSubscription.clear cancels what is inside but leaves the group usable, which is what I need here; unsubscribe would refuse every later query.

The follow and unfollow requests themselves stay in subscriptions and are never cancelled by a tap. Cancelling a write on the client says nothing about whether the server has carried it out, so I prefer to let it finish and ignore taps meanwhile. The focusChanging flag is set in beginFocusChange and released in both outcomes. I release it as soon as the write is answered and don't wait for the confirming reads, because a further tap can safely drop those reads.

There is one more case at the start. The handler acts on currentUid, which setData assigns from the profile answer, so a tap before that answer would send a request with no account in it. That was merely useless before, but now it would also show a switched button for an account the page does not know yet. The check in onViewClicked therefore covers both conditions. If the profile never loads, the follow images do nothing, which is more honest than a request without a target.

With concrete values: the account has "128" fans and the status is "0". At present a tap on follow leaves everything still, then the state query returns, say, "1" and the unfollow image appears, while the count stays "128". With the new flow the unfollow image appears at the tap; when the follow request succeeds, the status and the profile are read, and if the server now reports "129", that is what tvSubscribeNumId shows.

For a failing unfollow, today the page stays as it is and shows 取消关注失败. In the new flow the follow image appears at the tap, and the failure brings the unfollow image back through undoFocusChange with "1", together with the same message. The number is never touched on this path, as no read is started. If a confirming read fails after a successful write, the switched button and the old number stay, which is the best guess available at that point.

Closing the page needs one addition: onDestroy has to cancel queries as well as subscriptions before unbind runs, or a late fan count would write into a cleared view. Outside this class, the comment list opens the page by intent and the binding calls onViewClicked and goback, and all of that keeps its form. The comments that describe the old order, at the top and inside focusUser, have to change along with the behaviour.

A test should replace the service with answers it can hold back. It should pin down that the button switches before the follow request answers, that a second tap in that time sends nothing, that a failure restores the previous button and shows the message, and that a success updates the count without refreshing the tabs. The most valuable case is the late one: an earlier state query answering "0" after a tap on follow must not move the button. I would also check that a tap before the profile arrives sends no request.

@@ -4,9 +4,9 @@
  * and calls initView_1, which builds the tab pager and requests the profile for the focusUid
  * extra. setData fills the header from the answer, passes the bean to both tab fragments and asks
  * the server whether the signed-in user follows the account; that status decides which of the two
- * buttons is visible. Follow and unfollow clicks send their request and then query the state again
- * instead of flipping the buttons directly. Every request is added to subscriptions, which
- * onDestroy cancels.
+ * buttons is visible. A follow or unfollow click switches the buttons at once, sends its request
+ * and switches them back if that fails; when it succeeds, the state and the fan count are read
+ * again. Every request is added to subscriptions or queries, which onDestroy cancels.
  */
 package com.tj.zgnews.module.subscribe.activity;
 
@@ -78,8 +78,18 @@
     private SubscribeFragmentPagerAdapter adapter;
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
-    /** The requests still running; onDestroy drops them, so no answer reaches a closed page. */
+    /**
+     * The first profile request and the follow and unfollow requests still running; onDestroy
+     * drops them, so no answer reaches a closed page.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The follow state and fan count reads still running. A new follow or unfollow click drops
+     * them, because their answers would describe the state before it; onDestroy drops them too.
+     */
+    private final CompositeSubscription queries = new CompositeSubscription();
+    /** True from a follow or unfollow click until its request has succeeded or failed. */
+    private boolean focusChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +156,9 @@
 
 
     /**
-     * Sends the same profile request as the list page, but without a type. A failure changes
-     * nothing on screen.
-     */
-    private void getFocusUserDetail(String uid) {
+     * The parameters of the profile request: the same as on the list page, but without a type.
+     */
+    private Map<String, String> profileParams(String uid) {
         Map<String, String> params = new HashMap<>();
         params.put("siteid", "21");
         params.put("uid", uid);
@@ -157,7 +166,14 @@
             params.put("nowuid", spu.getUser().getUid());
         }
         params.put("device", DeviceUtils.getMyUUID(this));
-        subscriptions.add(Factory.provideHttpService().focusUserDetail(ParamUtils.getRequestParam(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FocusUserDetailEntity>() {
+        return params;
+    }
+
+    /**
+     * Requests the profile that fills the page. A failure changes nothing on screen.
+     */
+    private void getFocusUserDetail(String uid) {
+        subscriptions.add(Factory.provideHttpService().focusUserDetail(ParamUtils.getRequestParam(profileParams(uid))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FocusUserDetailEntity>() {
             @Override
             public void call(FocusUserDetailEntity focusUserDetailEntity) {
                 setData(focusUserDetailEntity.data);
@@ -187,9 +203,11 @@
 
     /**
      * The binding class wires this to both follow images. Each of the two handled ids acts on
-     * currentUid.
+     * currentUid. A click is ignored until the profile has arrived and while an earlier one is
+     * still being sent.
      */
     public void onViewClicked(View view) {
+        if (currentUid == null || focusChanging) return;
         switch (view.getId()) {
             case R.id.img_focususer_id:
                 focusUser(currentUid);
@@ -206,6 +224,7 @@
         // Requests are cancelled before the views are unbound, so a late answer cannot write into
         // cleared fields.
         subscriptions.unsubscribe();
+        queries.unsubscribe();
         unbinder.unbind();
         mImmersionBar.destroy();
         super.onDestroy();
@@ -219,12 +238,58 @@
     }
 
     /**
+     * Starts a follow or unfollow: the buttons show newStatus at once, further clicks are ignored
+     * until the answer, and reads sent earlier are dropped, since they would report the old state.
+     */
+    private void beginFocusChange(String newStatus) {
+        focusChanging = true;
+        queries.clear();
+        setFocusData(newStatus);
+    }
+
+    /**
+     * The request got through. The server may still have refused the change, so the follow state
+     * is read again, along with the fan count.
+     */
+    private void confirmFocusChange() {
+        focusChanging = false;
+        isFocus(currentUid);
+        refreshFans();
+    }
+
+    /**
+     * The request failed: the buttons go back to oldStatus and message is shown.
+     */
+    private void undoFocusChange(String oldStatus, String message) {
+        focusChanging = false;
+        setFocusData(oldStatus);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the profile again and takes only the fan count from it; the tabs are not refreshed. A
+     * failure leaves the old number.
+     */
+    private void refreshFans() {
+        queries.add(Factory.provideHttpService().focusUserDetail(ParamUtils.getRequestParam(profileParams(focusId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FocusUserDetailEntity>() {
+            @Override
+            public void call(FocusUserDetailEntity focusUserDetailEntity) {
+                tvSubscribeNumId.setText(focusUserDetailEntity.data.getFans());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        }));
+    }
+
+    /**
      * 关注用户
      */
     private void focusUser(String uid) {
-        // The signed-in uid is sent only when there is one, and type is always "0". On success the
-        // follow state is fetched again, which switches the buttons; on failure a toast appears
-        // and the buttons stay as they are.
+        beginFocusChange("1");
+        // The signed-in uid is sent only when there is one, and type is always "0".
         Map<String, String> params = new HashMap<>();
 
         if (spu.getUser() != null) {
@@ -236,12 +301,12 @@
         subscriptions.add(Factory.provideHttpService().focusUser(ParamUtils.getRequestParam(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
-               isFocus(currentUid);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Toast.makeText(SubscribeDetailActivity2.this, "关注失败", Toast.LENGTH_SHORT).show();
+                confirmFocusChange();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                undoFocusChange("0", "关注失败");
             }
         }));
     }
@@ -250,6 +315,7 @@
      * 取消关注用户
      */
     private void removeFocusUser(String uid) {
+        beginFocusChange("0");
         // Built like focusUser but without a type.
         Map<String, String> params = new HashMap<>();
         if (spu.getUser() != null) {
@@ -260,12 +326,12 @@
         subscriptions.add(Factory.provideHttpService().removeFocusUser(ParamUtils.getRequestParam(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
-                isFocus(currentUid);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Toast.makeText(SubscribeDetailActivity2.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+                confirmFocusChange();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                undoFocusChange("1", "取消关注失败");
             }
         }));
     }
@@ -281,7 +347,7 @@
         if (spu.getUser() != null) {
             params_isFocus.put("uid", spu.getUser().getUid());
         }
-        subscriptions.add(Factory.provideHttpService().isFocusUser(ParamUtils.getRequestParam(params_isFocus)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IsfocusUserEntity>() {
+        queries.add(Factory.provideHttpService().isFocusUser(ParamUtils.getRequestParam(params_isFocus)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IsfocusUserEntity>() {
             @Override
             public void call(IsfocusUserEntity isfocusUserEntity) {
                 setFocusData(isfocusUserEntity.data.getStatus());
